The owned-attachment preview works out its display state and its progress separately from the attachment status, and the two can disagree. Progress is reported for every attachment that exists, whatever its status. A finished attachment shown as an image, link or file preview still reports a progress value. So does one that is only offered for download. Progress should only come with the loading state of an attachment that is actually downloading. The status should be classified in one place so the state and the progress cannot drift apart. The header comment should say how this kind differs from the received kind.

Right now `getDisplayState` switches on `ownedAttachment.getStatus()`. It maps DOWNLOADABLE to the downloadable state and DOWNLOADING to LOADING. COMPLETE gets an image, link or file preview chosen by `PreviewUtils.toFileExtension`, and anything else falls through to LOADING. A null attachment is LOADING. `getProgress` never looks at the status at all. It returns `Optional.empty()` for a null attachment and otherwise `Optional.of((double)ownedAttachment.getDownloadProgress())`.

The result is that the two overrides answer the same question, "what is this attachment doing", in two unrelated ways. A COMPLETE image attachment whose download progress is 1 gets IMAGE_PREVIEW from the first method and `Optional.of(1.0)` from the second. A DOWNLOADABLE attachment with a download progress of 0 gets DOWNLOADABLE and `Optional.of(0.0)`. Whatever the base class does with a present progress, it receives a value in states where no download is running. The header comment only promises the same progress reporting as the received kind, which does not make that right.

I want a single classification of the attachment that both methods read from. A private enum `TransferPhase` has four values. UNKNOWN covers a missing attachment or a status the preview does not handle. WAITING is offered for download, TRANSFERRING is downloading, and AVAILABLE is complete. A static `toTransferPhase` does the status switch once. `getDisplayState` then switches on the phase, and `getProgress` only asks whether the phase is TRANSFERRING. Because progress is tied to TRANSFERRING and TRANSFERRING always maps to LOADING, a progress value can only appear alongside the loading state.

I could fix this more cheaply by copying the status switch into `getProgress`. That keeps two switches over the same enum, and the next status someone adds has to be handled correctly in both. Another option is for `getProgress` to call `getDisplayState` and check for LOADING. But LOADING also covers a null attachment and unknown statuses, and I do not want progress for those. A phase enum separates "actively downloading" from "we do not know" even though both show as LOADING, so it fits better.

The content-preview choice for a complete attachment moves into its own static helper, `toContentDisplayState`, so the phase switch stays short. I keep the `Objects.requireNonNull` on the extension exactly as it is. A null from `PreviewUtils.toFileExtension` still throws, as it does today, and this task is not about changing that. I call it once instead of twice, which gives the same outcome because the first call was the one that threw. IMAGE still gives IMAGE_PREVIEW, LINK gives LINK_PREVIEW, and every other extension gives FILE_PREVIEW.

The display state does not change for any input. Null gives LOADING, as before, via UNKNOWN. DOWNLOADABLE gives DOWNLOADABLE via WAITING, and DOWNLOADING gives LOADING via TRANSFERRING. COMPLETE gives the extension-based preview via AVAILABLE, and any other status gives LOADING via UNKNOWN. A status that is itself null would throw when switched on, both today and after the change, since the switch simply moves into `toTransferPhase`. I leave that alone.

The progress is what callers will notice. A null attachment still gives empty. DOWNLOADING still gives the download progress converted to a double, so an attachment mid-download whose progress converts to 0.5 still yields `Optional.of(0.5)`. DOWNLOADABLE, COMPLETE and any unhandled status now give `Optional.empty()` where they used to give a value. For the two examples above, the complete image now reports IMAGE_PREVIEW with no progress, and the downloadable one reports DOWNLOADABLE with no progress.

One edge is a DOWNLOADABLE attachment that was partly downloaded earlier and then stopped. Its stored progress might be above zero, and someone could argue the downloadable view should show it. The downloadable state is shown because nothing is running, though. Showing a fraction there would suggest activity that is not happening. If the base class probably uses the progress to drive an indicator on the loading view, empty is the honest answer for every non-loading state.

Besides the two overrides, the class header comment has to change. It currently says the class uses the same download-status mapping and progress reporting as the received kind. After this change the progress reporting is stricter, so I reword it to describe the shared classification and the rule that progress only accompanies an active download. The remark in `getDisplayState` about DOWNLOADABLE, COMPLETE and LOADING also needs rewording in terms of the phases. The enum values get short comments saying what each one shows, so the mapping is readable in one place. Nothing else depends on these private additions, and the overridden signatures stay the same, so the pool, the constructor and `configure` are untouched.

A test should fix the full table for both methods. For a null attachment: LOADING and empty. For DOWNLOADABLE with a nonzero stored progress: DOWNLOADABLE and empty. For DOWNLOADING with some progress value: LOADING and that value as a double. For COMPLETE with an image, a link and some other extension: IMAGE_PREVIEW, LINK_PREVIEW and FILE_PREVIEW, each with empty progress. It should also check the invariant directly: whenever `getProgress` is present, `getDisplayState` is LOADING.

I also considered the inbound flags in `configure`, which clash with the outbound style class added in the constructor. That is a presentation question about how owned attachments should look, not about status and progress. I leave it for separate consideration rather than folding it into this rework.

@@ -1,6 +1,8 @@
 /*
- * Adapts the pooled attachment preview to attachments of the owned kind. It uses the same
- * download-status mapping and progress reporting as the received kind and hides the close button.
+ * Adapts the pooled attachment preview to attachments of the owned kind. Display state and
+ * progress are both derived from one classification of the download status, so progress is only
+ * reported while a download is running, and only alongside the loading state. It hides the close
+ * button.
  * It styles its file container as outbound while still marking the link and file sub-models
  * inbound.
  */
@@ -22,6 +24,21 @@
 
 	private final Pool<PreviewOwnedAttachment> pool;
 
+	/**
+	 * The phase of an owned attachment as far as the preview is concerned. Both the display state
+	 * and the progress are derived from this single classification so they never disagree.
+	 */
+	private enum TransferPhase {
+		// No attachment yet, or a status the preview does not handle: shown as loading, no progress.
+		UNKNOWN,
+		// Offered for download but not being downloaded: shown as downloadable, no progress.
+		WAITING,
+		// Download running: shown as loading, with the download progress.
+		TRANSFERRING,
+		// Fully available: shown with a content preview, no progress.
+		AVAILABLE
+	}
+
 	public PreviewOwnedAttachment(ImageLruCache imageLruCache, OpenGraphLruCache openGraphLruCache, Pool<PreviewOwnedAttachment> pool, DoubleExpression maxWidthBinding) {
 		super(imageLruCache, openGraphLruCache, maxWidthBinding);
 		this.pool = pool;
@@ -36,31 +53,44 @@
 
 	@Override
 	protected PreviewDisplayState getDisplayState(OwnedAttachment ownedAttachment) {
+		// A waiting attachment shows the download state and only an available one gets a content
+		// preview chosen by extension; transferring, unknown and missing attachments show LOADING.
+		switch (toTransferPhase(ownedAttachment)) {
+			case WAITING:
+				return PreviewDisplayState.DOWNLOADABLE;
+			case AVAILABLE:
+				return toContentDisplayState(ownedAttachment);
+			default:
+				return PreviewDisplayState.LOADING;
+		}
+	}
+
+	private static TransferPhase toTransferPhase(OwnedAttachment ownedAttachment) {
 		if (ownedAttachment == null) {
-			return PreviewDisplayState.LOADING;
+			return TransferPhase.UNKNOWN;
 		}
 
-		// DOWNLOADABLE shows the download state and only COMPLETE gets a content preview chosen by
-		// extension; DOWNLOADING and any other status show LOADING.
 		switch (ownedAttachment.getStatus()) {
 			case DOWNLOADABLE:
-				return PreviewDisplayState.DOWNLOADABLE;
+				return TransferPhase.WAITING;
 			case DOWNLOADING:
-				return PreviewDisplayState.LOADING;
+				return TransferPhase.TRANSFERRING;
 			case COMPLETE:
-				FileExtension fileExtension = PreviewUtils.toFileExtension(ownedAttachment);
-				if (Objects.requireNonNull(fileExtension) == FileExtension.IMAGE) {
-					return PreviewDisplayState.IMAGE_PREVIEW;
-				}
-				if (Objects.requireNonNull(fileExtension) == FileExtension.LINK) {
-					return PreviewDisplayState.LINK_PREVIEW;
-				}
-				return PreviewDisplayState.FILE_PREVIEW;
+				return TransferPhase.AVAILABLE;
 			default:
-				break;
+				return TransferPhase.UNKNOWN;
 		}
+	}
 
-		return PreviewDisplayState.LOADING;
+	private static PreviewDisplayState toContentDisplayState(OwnedAttachment ownedAttachment) {
+		FileExtension fileExtension = Objects.requireNonNull(PreviewUtils.toFileExtension(ownedAttachment));
+		if (fileExtension == FileExtension.IMAGE) {
+			return PreviewDisplayState.IMAGE_PREVIEW;
+		}
+		if (fileExtension == FileExtension.LINK) {
+			return PreviewDisplayState.LINK_PREVIEW;
+		}
+		return PreviewDisplayState.FILE_PREVIEW;
 	}
 
 	@Override
@@ -90,9 +120,10 @@
 
 	@Override
 	protected Optional<Double> getProgress(OwnedAttachment ownedAttachment) {
-		// A null attachment gives no progress rather than 0; otherwise the download progress is
-		// converted to a double.
-		if (ownedAttachment == null) {
+		// Progress is reported only while the attachment is being downloaded, so it always goes with
+		// the LOADING state; waiting, complete, unknown or missing attachments give no progress
+		// rather than 0. The download progress is converted to a double.
+		if (toTransferPhase(ownedAttachment) != TransferPhase.TRANSFERRING) {
 			return Optional.empty();
 		}
 
